Building the point details callout repeats work on every tapped reading. A dated title runs the full date formatter just to get one of twelve fixed English month names. When a reading has no value to show, the missing-value text can be fetched from resources twice for the same callout.

Please cut this repeated work so that moving between points on the breakdown stays cheap. The title, description, primary value and secondary value must read exactly as they do today for every reading, unit and flag combination, and the mapper's callers should need no change.

The mapper builds one callout per call, and `BasicUsageBreakdownController` calls `map` to get it. The user probably taps several points in a row, so the work inside `map` is probably repeated many times while the breakdown is on screen. None of it is expensive alone, but two pieces are plainly redundant, and both can go without touching any text.

The first piece is the month name. All three title branches that show a date call `reading.date.format(monthFormatter)`. The pattern is "MMMM" and the locale is fixed to `Locale.ENGLISH`, so the result can only be one of twelve strings. Even so, each call goes through the date formatter, which has to set up its output buffer, read the month field and look up the text for it. All of that happens again for an answer that was known when the object was created.

The second piece is the missing-value text. When `isNoDataState` and `currentPeriod` are true and `isFirstPoint` is false, a reading with cost type `NONE` needs the placeholder on both lines of the callout. Today the primary value fetches `R.string.basic_usage_missing_value`, and then the secondary value evaluates the same three flags again and fetches the same string again. This happens whether the unit is `AMOUNT` or something else, because one line shows cost and the other shows quantity.

For the month I want a list of twelve names, built once when the object is initialised and indexed by `reading.date.month.ordinal`. I build it by passing each `Month` value to a formatter with the same pattern and locale. `Month` is itself a temporal value that supports the month field, so this formatter produces the same names that it gives for a full date. Typing the twelve names by hand would also work, but deriving them leaves no room for a spelling that differs from the present output. The formatter is then only needed while the list is built, so it does not have to stay as a property.

Building the list costs twelve format calls up front, where today the first dated title costs one. That is a small one-off price, and every later title becomes a list read. Filling the list month by month on demand would avoid it, but it would add mutable state to a shared object for very little gain. The list never goes stale, because the names are English whatever the device locale is.

The placeholder needs different treatment. It comes from `context`, so its text can follow the app's language, and keeping it in the object between calls could show text from an old configuration. I therefore resolve it once per call into a nullable local, `missingValue`, which is non-null exactly when the three-flag condition holds. Both lines then test that local. The two cost branches become simpler as well: they always use `R.string.dollar_amount`, and only the argument differs, so `missingValue ?: decimalFormatter.format(reading.consumption.cost)` covers both outcomes. The elvis operator also means that the cost is still not formatted when the placeholder is shown.

There is one trade-off. A credit in `AMOUNT` mode shows a formatted cost and the credit description, so it never uses the placeholder. If such a reading arrives with all three flags set for a missing value, it now pays for one lookup that it does not use. I expect this to be rare, since a reading without data probably has cost type `NONE`. A `lazy` local would avoid that lookup, but it would allocate a holder on every call, including the ordinary ones, which is the wrong exchange here.

Take a `NONE` reading dated 3 March. At present the title is the ordinal of 3, a space, and the result of running the formatter on the date, which is "March". With the list, `month.ordinal` is 2 and the third entry is "March", so the title is identical and no formatter runs. Now take a no-data reading in the current period that is not the first point, with cost type `NONE`, unit `AMOUNT` and `quantityValue` "kWh", and suppose that the placeholder is "--". Today the primary value puts "--" into the dollar format and the secondary value is "(-- kWh)", after two fetches. Afterwards both lines read the same after one fetch.

Some comments have to move with the code. The explanation of the three conditions belongs beside `missingValue`, and the remark that the secondary branch checks the flags in another order stops being true. The descriptions of what the object shares should mention month names instead of a month formatter.

A test should pin the month in the title for January and December, since those are the ends of the list, and check that all twelve match the "MMMM" English output. It should also cover the placeholder on both lines for `AMOUNT` and for another unit, and check that flipping any one of the three flags brings back the formatted numbers. With a mocked `Context`, it can also verify that the missing-value string is fetched once per callout.

@@ -4,8 +4,8 @@
  * or cost type, combined with the flags for current reading, current period, no-data state and
  * first point. The primary value shows the selected measurement unit: cost when the unit is
  * `AMOUNT`, and quantity for any other unit. The secondary value shows the other measure in
- * brackets. Numbers go through one shared two-decimal formatter, and dates through one English
- * month formatter.
+ * brackets. Numbers go through one shared two-decimal formatter, and dates take their month from
+ * one shared list of English month names.
  */
 package au.com.mitenor.aglenergydev.view.usage.basic.breakdown
 
@@ -17,11 +17,12 @@
 import au.com.mitenor.aglenergydev.view.usage.basic.breakdown.model.BreakdownPointDetails
 import java.text.DecimalFormat
 import java.util.Locale
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The object holds no per-call state; only the two formatters at the bottom are shared between
- * calls.
+ * The object holds no per-call state; only the month names and the number formatter at the bottom
+ * are shared between calls.
  */
 object BasicUsageBreakdownPointDetailsMapper {
 
@@ -52,20 +53,20 @@
         // appears only in the no-data state.
         val title: String = when (reading.consumption.type) {
             UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.NONE ->
-                "${reading.date.dayOfMonth.toOrdinal()} ${reading.date.format(monthFormatter)}"
+                "${reading.date.dayOfMonth.toOrdinal()} ${monthNames[reading.date.month.ordinal]}"
             UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.SSMR,
             UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.ESTIMATE -> {
                 if (currentReading && currentPeriod) {
                     context.getString(R.string.basic_usage_breakdown_point_cost_so_far)
                 } else {
-                    "${reading.date.dayOfMonth.toOrdinal()} ${reading.date.format(monthFormatter)}"
+                    "${reading.date.dayOfMonth.toOrdinal()} ${monthNames[reading.date.month.ordinal]}"
                 }
             }
             UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.PROJECTION -> {
                 if (isNoDataState) {
                     context.getString(R.string.basic_usage_breakdown_projection)
                 } else {
-                    "${reading.date.dayOfMonth.toOrdinal()} ${reading.date.format(monthFormatter)}"
+                    "${reading.date.dayOfMonth.toOrdinal()} ${monthNames[reading.date.month.ordinal]}"
                 }
             }
         }
@@ -98,6 +99,15 @@
             }
         }
 
+        // The missing-value placeholder needs all three conditions: no data, the current period,
+        // and not the first point. It is fetched once here because both the primary and the
+        // secondary value can show it; null means that the numbers are formatted as usual.
+        val missingValue: String? = if (isNoDataState && currentPeriod && !isFirstPoint) {
+            context.getString(R.string.basic_usage_missing_value)
+        } else {
+            null
+        }
+
         // `AMOUNT` shows cost, styled by cost type; any other unit shows the quantity followed by
         // the `quantityValue` unit text.
         val primaryValue: String = when (measurementUnit) {
@@ -113,28 +123,20 @@
                         decimalFormatter.format(reading.consumption.cost)
                     )
                 UsageBreakdown.Basic.Reading.Consumption.CostType.NONE -> {
-                    // The missing-value placeholder needs all three conditions: no data, the
-                    // current period, and not the first point. So even in the no-data state, the
-                    // first point and points in past periods still show a formatted cost.
-                    if (isNoDataState && currentPeriod && !isFirstPoint) {
-                        context.getString(
-                            R.string.dollar_amount,
-                            context.getString(R.string.basic_usage_missing_value)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.dollar_amount,
-                            decimalFormatter.format(reading.consumption.cost)
-                        )
-                    }
+                    // Even in the no-data state, the first point and points in past periods have
+                    // no placeholder and still show a formatted cost.
+                    context.getString(
+                        R.string.dollar_amount,
+                        missingValue ?: decimalFormatter.format(reading.consumption.cost)
+                    )
                 }
             }
             else -> {
                 // This uses the same three-part condition as the cost branch. When it holds, the
                 // placeholder is joined to the unit text with a space instead of using the
                 // quantity format string.
-                if (isNoDataState && currentPeriod && !isFirstPoint) {
-                    "${context.getString(R.string.basic_usage_missing_value)} $quantityValue"
+                if (missingValue != null) {
+                    "$missingValue $quantityValue"
                 } else {
                     context.getString(
                         R.string.basic_usage_breakdown_quantity_value,
@@ -159,10 +161,9 @@
                 UsageBreakdown.Basic.Reading.Consumption.CostType.CREDIT ->
                     context.getString(R.string.basic_usage_breakdown_credit_description)
                 UsageBreakdown.Basic.Reading.Consumption.CostType.NONE -> {
-                    // The condition is the same as in the primary branches; only the order of its
-                    // checks differs.
-                    val quantityText = if (isNoDataState && !isFirstPoint && currentPeriod) {
-                        "${context.getString(R.string.basic_usage_missing_value)} $quantityValue"
+                    // The placeholder rule is the same as in the primary branches.
+                    val quantityText = if (missingValue != null) {
+                        "$missingValue $quantityValue"
                     } else {
                         context.getString(
                             R.string.basic_usage_breakdown_quantity_value,
@@ -189,17 +190,10 @@
                     // This mirrors the cost placeholder rule of the primary value, so the primary
                     // and secondary lines of one callout always agree on whether a value is
                     // missing.
-                    val costValue = if (isNoDataState && !isFirstPoint && currentPeriod) {
-                        context.getString(
-                            R.string.dollar_amount,
-                            context.getString(R.string.basic_usage_missing_value)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.dollar_amount,
-                            decimalFormatter.format(reading.consumption.cost)
-                        )
-                    }
+                    val costValue = context.getString(
+                        R.string.dollar_amount,
+                        missingValue ?: decimalFormatter.format(reading.consumption.cost)
+                    )
                     "($costValue)"
                 }
             }
@@ -214,10 +208,13 @@
     }
 
     /**
-     * `Locale.ENGLISH` fixes the month names, so titles read like "March" whatever the device
-     * locale is.
+     * The full month names, indexed by `Month.ordinal` and formatted only once. `Locale.ENGLISH`
+     * fixes the names, so titles read like "March" whatever the device locale is.
      */
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+    private val monthNames: List<String> =
+        DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH).let { formatter ->
+            Month.values().map { month -> formatter.format(month) }
+        }
 
     /**
      * The pattern always gives exactly two decimals and at least one integer digit; for example
